If the measurement list cannot be loaded, the progress dialog closes and the user is left looking at an empty screen. Nothing says the request failed and there is no way to try again short of leaving and reopening the page. The same dead end exists when the server answers with no measurements and the user wants to check again.

When a load fails and there is nothing to show, the screen should say so and offer a tap-to-retry. The empty-list label should also reload when tapped. Repeated taps while a request is running must not start extra requests.

Today `onCreateView` inflates the layout, finds `listview` and the `wushuju` label, opens the progress dialog and starts `runnable` on a new thread. That happens once, during view creation. The runnable calls `getMeasureList` on `MeasureUtil`. In `onResult` the dialog is always stopped. Only when `isSuccess` is true is `list` refilled and message 100 sent to the handler. The handler then shows or hides `wushuju` depending on whether `list` is empty and sets a fresh `MeasurementAdapter`.

The gap is in the failure path. When `isSuccess` is false, nothing is sent to the handler, and the comment above says so on purpose: the list and the screen stay unchanged. On the first load the list starts empty, so a failed request leaves an empty list view. The label is whatever the layout made it, with no hint that anything went wrong. The only code that starts a load sits in `onCreateView`, so the user has no way to ask again from inside the fragment.

I want three things. A failure should reach the UI thread the same way success does. An empty screen after a failure should show a failure text that invites a retry. Tapping the label should run the load again. The label suits this well. It is already the element that appears exactly when there is nothing else to look at, and it is `GONE` whenever rows are shown. So making it clickable never interferes with `onItemClick` on the list.

To make loading repeatable, I move the two lines that open the dialog and start the thread into a private `loadMeasures` method. `onCreateView` calls it where those lines stood, so the first load behaves as before. The label's click listener calls it too. I considered re-running the runnable directly from the click handler. That would duplicate the dialog handling and make a guard against double taps awkward, so one entry point is cleaner.

That guard is a plain `loading` flag. `loadMeasures` returns early when it is set, and sets it before starting the thread. The handler clears it when message 100 or the new message arrives. Without it, two quick taps would open the dialog twice and run two `getMeasureList` calls. Both would then `clear` and `addAll` the same `list` from background threads.

The flag is written in `loadMeasures` and read there, both from the main thread via `onCreateView` or a click. It is cleared in the handler's `dispatchMessage`. The handler is created as a field initialiser, which probably runs on the main thread because the host activity constructs the fragment. So all access to the flag stays on one thread and it needs no synchronisation.

For failure I keep the style already used for success. `onResult` gains an `else` branch that sends message 101, and the handler gains a `case 101`. That case first clears `loading`. Then, only when `list.size()<1`, it sets the label text to 加载失败，点击重试 and makes it visible. If rows from an earlier successful load are present, the screen stays as it is. That keeps the old promise of the comment for that case, and I rewrite the comment so it describes the retry instead of claiming the screen never changes.

The label text needs care. The layout gives `wushuju` its no-data wording, and the failure case overwrites it. A later successful but empty load must not keep saying the request failed. So `onCreateView` stores the original text in `emptyText` right after finding the view. In `case 100`, the empty branch sets it back before making the label visible. I read the text from the view rather than hardcoding a no-data string, so the layout stays the single source of that wording.

Take a first load that fails. Today the dialog closes and `list` stays empty. The handler gets no message, so the label keeps its layout state and there is nothing to tap. With the change, message 101 arrives, `loading` becomes false, and since `list.size()` is 0 the label reads 加载失败，点击重试 and is visible. A tap reopens the dialog and starts a new thread.

Now suppose that retry succeeds with three measures. In `case 100` the list has three items, so the label goes `GONE` and a new adapter shows three rows. That is the same as a successful first load today. If it succeeds with a null or empty result instead, `list` is cleared and the label becomes visible again with `emptyText` restored. Tapping it checks the server once more.

The rest stays as it is. `onItemClick` still reads the measure id from `list` and passes it as the `meaType` extra. The adapter is still rebuilt on each successful load. The fragment's class name and no-argument construction, which the host activity and the test rely on, are untouched. I also leave the unused `measureNames` and the `mAdapter` field alone.

A test should pin down several things. A failed result with an empty list shows the retry text. A failed result with existing rows leaves the label and adapter untouched. A success after a failure restores the original label text. A second tap while a request is outstanding starts no second request, and `loading` is cleared on both messages so a later tap works again.

@@ -34,16 +34,40 @@
     private MeasurementAdapter mAdapter ;
     private List<MeasureInfo> list = new ArrayList<MeasureInfo>();
     private TextView wushuju;
+    /** Text the no-data label carries from the layout, restored after a failed load. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so repeated taps do not start parallel loads. */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.measurement, null);
         listview = (ListView) view.findViewById(R.id.mea_listview);
         wushuju = (TextView) view.findViewById(R.id.wushuju);
+        emptyText = wushuju.getText();
+        wushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data or failure label asks the server again.
+                loadMeasures();
+            }
+        });
         listview.setOnItemClickListener(this);
+        loadMeasures();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the measure list in the background. Ignored while a
+     * previous request has not answered yet.
+     */
+    private void loadMeasures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CustomProgressDialog.startProgressDialog(getActivity());
         new Thread(runnable).start();
-        return view;
     }
 
     @Override
@@ -67,8 +91,8 @@
                 
                 @Override
                 public void onResult(boolean isSuccess, int errorCode, Object obj) {
-                    // The dialog closes on failure too, and a failed request leaves the list and
-                    // the screen unchanged.
+                    // The dialog closes on failure too. A failed request leaves the list as it
+                    // is; the handler then offers a retry if there is nothing to show.
                     CustomProgressDialog.stopProgressDialog();
                     if (isSuccess) {
                         List<MeasureInfo> measures = (List<MeasureInfo>) obj;
@@ -79,6 +103,8 @@
                             list.addAll(measures);
                         }
                         handler.sendEmptyMessage(100);
+                    } else {
+                        handler.sendEmptyMessage(101);
                     }
                 }
             });
@@ -94,8 +120,10 @@
 
             switch (msg.what) {
                 case 100:
+                    loading = false;
                     if (list != null) {
                         if (list.size()<1) {
+                            wushuju.setText(emptyText);
                             wushuju.setVisibility(View.VISIBLE);
                         }else {
                             wushuju.setVisibility(View.GONE);
@@ -106,6 +134,15 @@
                     }
                     break;
 
+                case 101:
+                    loading = false;
+                    // Rows from an earlier load stay; only an empty screen gets the retry label.
+                    if (list.size()<1) {
+                        wushuju.setText("加载失败，点击重试");
+                        wushuju.setVisibility(View.VISIBLE);
+                    }
+                    break;
+
                 default:
                     break;
             }
